Persist passes over attempts, jobs and synthetic activities do their expensive work before finding out that nothing will be written. A node whose start time is missing or too old, and a job or synthetic activity with no id, has all its values copied under its monitor only for the copy to be thrown away.

Such nodes should be turned away cheaply, so the monitor is held briefly and no snapshot is built. Results, closing of finished nodes, missing-id warnings and everything stored for accepted nodes must stay as they are. Log output produced only by copying values may disappear for nodes that are not written.

The three internal persist methods share an order that is wrong for nodes that end up not being written. Each one takes a full snapshot of the node under its monitor first, and only then asks whether the node qualifies. The answer depends on one start time and, for jobs and synthetic activities, on a name. Both are known before a single metric is copied, so the copying is pure loss whenever the answer is no.

In the attempt path the present code enters the attempt's monitor, clears the enqueued flag, copies the metric map, and reads the host and the owning job. After leaving it, the code looks at the job's start time. If isValidStartTime refuses that time, the method closes the attempt if needed and returns ACTIVITY_MISSING_START_TIME or ATTEMPT_TOO_OLD. The metrics map that was just filled is never used on that route.

The job path does the same inside a single monitor block. It resolves the parent, which means taking the parent's monitor too, fills the metric maps, and finally tests startTime against the activity purge duration. A job with a null or empty name travels further still: it leaves the monitor with a complete snapshot, logs a throttled warning and returns. The synthetic path mirrors this with begin in place of startTime.

This matters because it is probably not a one-off cost. The tree is most likely walked repeatedly, and a node outside the purge window stays outside it, so every pass until the node is dropped repeats the same wasted copy. While the copy runs, the node's monitor is held, so any thread trying to update that node waits for work whose result nobody reads. Holding a parent's monitor spreads that wait to the parent.

I want to settle eligibility first and snapshot second. For jobs and synthetic activities this is simple: once the start time and name are read and the modification flag is handled, the method can test the purge window, then the id, and return from inside the monitor. Only nodes that pass both tests go on to the parent lookup and the copies.

The attempt needs more care, because the start time to test belongs to the job. Testing it inside the attempt's monitor would mean taking the job's monitor while holding the attempt's, a nesting that these lines avoid today. I do not want to introduce a new lock order for the sake of speed. So the attempt's monitor is entered briefly to clear the flag and fetch the job, then released, then the job's monitor is entered for its id, name and start time, and the attempt is entered again only for the real snapshot.

That costs an accepted attempt one additional short monitor entry. I consider this a fair price: the entry holds one setter and one getter, and it is small next to copying a metric map and calling the store. Reading the job reference without any monitor would save it, but the current code reads it under the monitor in this method and I see no reason to weaken that.

The place where the enqueued flag is cleared deserves thought. Today it is cleared at the start of the same block that copies the values. I keep clearing it first, before anything is read, so an update that arrives afterwards can probably queue the attempt again. If such an update lands between the two attempt blocks, the later snapshot already contains it, and at worst one further pass is queued. Clearing the flag only at the snapshot would leave the rejected attempts marked as queued, which would be wrong.

The order of the outcomes has to be preserved. An attempt that is both too old and without a task type returns ATTEMPT_TOO_OLD now and still does, because the task type is examined after the snapshot. I leave that check where it is, since it depends on the metrics themselves. Likewise, a job that is both too old and nameless is closed silently and not warned about, because the purge test stays ahead of the id test.

For jobs, the updatedSinceLastSave flag is dealt with before the new exit point. At present a rejected job has that flag cleared and its trace line emitted, and I keep both by placing the tests after that step. Returning earlier would leave the flag set on a rejected node, a visible difference in state that has nothing to do with performance.

Take an attempt with 40 live metrics whose job started ten days ago, and suppose the attempt purge duration is seven days. Under the present code all 40 values are copied under the attempt's monitor, the start time is refused, the attempt is closed if finished, and ATTEMPT_TOO_OLD comes back. Under the new code no value is copied, the same refusal happens, the attempt is closed with the same delay, and the result is again ATTEMPT_TOO_OLD. With a null job start time the result is ACTIVITY_MISSING_START_TIME in both cases.

Now take a job with an empty name and a start time of 1700000000000 milliseconds, and assume that lies inside the activity purge window. Today it is fully copied, then the warning "Encountered job with no id. The job started at: 1700000000000" goes to the throttled logger and nothing is stored. Afterwards the same text goes to the same logger and nothing is stored, but the parent is not locked and the maps stay empty. The warning is now issued inside the job's monitor, which I accept because the logger is throttled and the trace call already sits there.

The one thing that can fall away is a side effect of copying itself. If the copy steps log something about a metric, for example a name found in two sources, a node that is not written no longer produces it. I think that is right, since such a message concerns values about to be stored. Evaluating aggregates for a rejected node probably has no lasting effect, but that has to be checked in the aggregators before I rely on it.

The public persist methods keep their signatures, and the callers that build a Persisters and call persistJobData or persistAttemptData need no change. A test should pin down that a finished attempt under a too-old job returns ATTEMPT_TOO_OLD, ends up FINISHED_AND_CLOSED and never has its metric map read. The same shape serves a too-old job and a nameless one, with the extra assertions that the nameless job is not closed and that updatedSinceLastSave is cleared in both. An accepted attempt should still reach the store with its live metrics, host and timestamps.

@@ -169,6 +169,37 @@
 
   @VisibleForTesting
   PersistAttemptResult persistAttemptDataInternal(AttemptTreeData attemptData) {
+    final JobTreeData jobData;
+    synchronized (attemptData) {
+      // Cleared before any value is read, so an update that lands after this point can enqueue the
+      // attempt again.
+      attemptData.setEnquedForPersistence(false);
+      jobData = attemptData.getJobData();
+    }
+
+    final Instant jobStartTime;
+    final Long jobDatabaseId;
+    final String jobName;
+    synchronized (jobData) {
+      jobDatabaseId = jobData.getDatabaseId();
+      jobName = jobData.getJobId();
+      jobStartTime = jobData.getStartTime();
+    }
+
+    // The job's start time, not the attempt's, is checked against the attempt purge duration. This
+    // comes before the snapshot so that a rejected attempt costs no copying. The attempt is closed
+    // in this branch either way, and a null start time is reported apart from an old one.
+    if (!ActivityAndAttemptStore.isValidStartTime(jobStartTime, activityAndAttemptStore.getAttemptPurgeDuration())) {
+      synchronized (attemptData) {
+        // Note that we close the attempt if the start time is too old.
+        closeEntityIfNeeded(attemptData, new Instant().plus(ATTEMPT_EXPIRATION_DELAY));
+      }
+      if (null == jobStartTime) {
+        return PersistAttemptResult.ACTIVITY_MISSING_START_TIME;
+      }
+      return PersistAttemptResult.ATTEMPT_TOO_OLD;
+    }
+
     final Map<MetricEnum, MetricValueForDb<Double>> metrics = Maps.newHashMap();
     final Long databaseId;
     final String name;
@@ -176,18 +207,12 @@
     final Instant timestamp;
     final Instant startTime;
     final Instant endTime;
-    JobTreeData jobData = null;
     synchronized (attemptData) {
-      // Cleared inside the same monitor that guards the values copied below, so the flag and the
-      // snapshot change together.
-      attemptData.setEnquedForPersistence(false);
-
       databaseId = attemptData.getDatabaseId();
       name = attemptData.getAttemptId();
       copy(attemptData.getMetricMap(), metrics);
       DirtyMarker<String> hostVal = attemptData.getAttrMap().get(MetricEnum.HOST);
       hostName = (hostVal == null) ? null : hostVal.getValue();
-      jobData = attemptData.getJobData();
       timestamp = attemptData.getLastUpdate();
       // Final values are copied after the live metric map, so for a key present in both the final
       // value overwrites the live one in the HashMap.
@@ -196,29 +221,6 @@
       }
       startTime = attemptData.getStartTime();
       endTime = attemptData.getEndTime();
-    }
-    Instant jobStartTime = null;
-    final Long jobDatabaseId;
-    final String jobName;
-
-    synchronized (jobData) {
-      jobDatabaseId = jobData.getDatabaseId();
-      jobName = jobData.getJobId();
-      jobStartTime = jobData.getStartTime();
-    }
-
-    // The job's start time, not the attempt's, is checked against the attempt purge duration. The
-    // attempt is closed in this branch either way, and a null start time is reported apart from an
-    // old one.
-    if (!ActivityAndAttemptStore.isValidStartTime(jobStartTime, activityAndAttemptStore.getAttemptPurgeDuration())) {
-      synchronized (attemptData) {
-        // Note that we close the attempt if the start time is too old.
-        closeEntityIfNeeded(attemptData, new Instant().plus(ATTEMPT_EXPIRATION_DELAY));
-      }
-      if (null == jobStartTime) {
-        return PersistAttemptResult.ACTIVITY_MISSING_START_TIME;
-      }
-      return PersistAttemptResult.ATTEMPT_TOO_OLD;
     }
 
     // TASK_TYPE is stored as a double and truncated by intValue, so 2.0 yields task type 2.
@@ -353,6 +355,19 @@
         LOG.trace("Setting modTime for {}", jobData.getJobId());
       }
 
+      // A job whose start time is outside the activity purge window is closed and not written.
+      // This is decided before anything is copied, so a rejected job costs no snapshot.
+      if (!ActivityAndAttemptStore.isValidStartTime(startTime, activityAndAttemptStore.getActivityPurgeDuration())) {
+        closeEntityIfNeeded(jobData, new Instant().plus(JOB_EXPIRATION_DELAY));
+        return;
+      }
+      // A job without an id is never written to the store, but too-old jobs are still closed before
+      // this point.
+      if (null == name || name.isEmpty()) {
+        THROTTLED_LOG.warn("Encountered job with no id. The job started at: " + startTime.getMillis());
+        return;
+      }
+
       SyntheticTreeData parent = jobData.getParent();
       if (parent != null) {
         // The parent's monitor is taken while the job's is held, so the lock order here is child
@@ -372,20 +387,6 @@
       if (TreeState.FINISHED == jobData.getState() || TreeState.FINISHED_AND_CLOSED == jobData.getState()) {
         copy(jobData.getFinalMetricValues(), metrics);
       }
-
-      // A job whose start time is outside the activity purge window is closed and not written, and
-      // this happens before the monitor is released.
-      if (!ActivityAndAttemptStore.isValidStartTime(startTime, activityAndAttemptStore.getActivityPurgeDuration())) {
-        closeEntityIfNeeded(jobData, new Instant().plus(JOB_EXPIRATION_DELAY));
-        return;
-      }
-    }
-    // A job without an id is never written to the store, but too-old jobs are still closed before
-    // this point.
-    if (null == name || name.isEmpty()) {
-
-      THROTTLED_LOG.warn("Encountered job with no id. The job started at: " + startTime.getMillis());
-      return;
     }
     // Note that we operate on objects that snapshot the actual activity data so we don't
     // have to worry about synchronization anymore.
@@ -505,6 +506,17 @@
         LOG.trace("Setting modTime for {}", synData.getActivityId());
       }
 
+      // The synthetic activity's own begin time is checked against the activity purge duration,
+      // and an activity outside that window is closed without being copied or written.
+      if (!ActivityAndAttemptStore.isValidStartTime(begin, activityAndAttemptStore.getActivityPurgeDuration())) {
+        closeEntityIfNeeded(synData, new Instant().plus(JOB_EXPIRATION_DELAY));
+        return;
+      }
+      if (null == name || name.isEmpty()) {
+        THROTTLED_LOG.warn("Encountered synthetic job with no id. The job started at: " + begin.getMillis());
+        return;
+      }
+
       SyntheticTreeData parent = synData.getParent();
       if (parent != null) {
         // Same child-then-parent lock order as the job path.
@@ -521,17 +533,6 @@
       if (TreeState.FINISHED == synData.getState() || TreeState.FINISHED_AND_CLOSED == synData.getState()) {
         copy(synData.getFinalMetricValues(), metrics);
       }
-
-      // The synthetic activity's own begin time is checked against the activity purge duration,
-      // and an activity outside that window is closed without being written.
-      if (!ActivityAndAttemptStore.isValidStartTime(begin, activityAndAttemptStore.getActivityPurgeDuration())) {
-        closeEntityIfNeeded(synData, new Instant().plus(JOB_EXPIRATION_DELAY));
-        return;
-      }
-    }
-    if (null == name || name.isEmpty()) {
-      THROTTLED_LOG.warn("Encountered synthetic job with no id. The job started at: " + begin.getMillis());
-      return;
     }
 
     DbActivity activity = activityAndAttemptStore.persistJob(databaseId, name, serviceName, type,
